The two `onReceiveAd` callbacks each repeat the same receipt steps by hand: picking and sending the receipt message, clearing the list behind the loader, and deciding on the late impression. They differ in a few deliberate ways that are easy to miss. The object overload always reports AdViewType ADG, and it also requires `ADG.p` before the late impression. Any change to one path has to be mirrored in the other. The receipt flow should be written once, with each overload's differences stated explicitly, and every callback must behave exactly as it does today.

Both receive callbacks in this listener do much the same job, and each does it inline. The no-argument `onReceiveAd` reads the native interface through `ADG.q`. If that is non-null, it builds either ReceiveMediationType/OriginInterstitial or AdViewType/ADG, depending on `isOriginInterstitial`, and sends it. It then casts `ADG.g(this.b).g.f` to a raw `ArrayList` and clears it, and calls `ADG.w`. It reads the interface again and calls `ADG.y` when `isLateImp` is true. After that it calls `ADG.v` and posts `new g(adLoader, 1)` on the loader's `f`.

The object overload sends AdViewType/ADG unconditionally and clears the same list with the same raw cast. It posts a `TaskRunnable` with code 18 and the received object, then calls `ADG.w`. Finally it computes `isLateImp` and calls `ADG.y` only when `isLateImp && ADG.p(this.b)` holds.

The weakness is structural rather than a wrong result. The queue clearing appears twice with the same unchecked cast. The late-impression decision appears twice with a subtle difference, and so does the message choice. The header comment and the inline comments have to explain the divergences one by one. Someone who changes how late impressions are decided, or which message a receipt reports, has two places to keep in step and nothing tying them together. That is how the two overloads drift further apart by accident.

I want each shared step to exist once as a small private helper on this listener. The overloads then read as a short sequence of named steps, and the differences that matter show up as arguments.

The first helper is a static `receiveMessage(boolean originInterstitial)`. It returns ReceiveMediationType/OriginInterstitial when the flag is true and AdViewType/ADG otherwise. The no-argument overload passes `nativeInterface.isOriginInterstitial()` inside its existing null check. The object overload passes `false`, which keeps its current unconditional AdViewType/ADG message. It is still built fresh on each call, as before. The "no message when there is no interface" rule stays in the no-argument overload, next to the null check that enforces it.

The second helper, `clearAdQueue`, holds the raw cast and the `clear()` call, with the comment about the assumed field type moved onto it. I keep the raw `ArrayList` cast exactly as it is. Tightening the type is a separate question, and it would depend on what that field is declared as elsewhere, which I would still have to check.

The third helper, `runLateImpIfRequested(boolean requireP)`, reads the interface afresh through `ADG.q`. It returns early when the interface is null or `isLateImp` is false. It also returns when `requireP` is set and `ADG.p` is false, and otherwise calls `ADG.y`. The no-argument overload passes `false` and the object overload passes `true`.

I considered merging the two overloads fully into one receipt method, with flags for the message, the posted runnable and the `ADG.v` call. I decided against it. The ordering differs: the object overload posts its `TaskRunnable` before `ADG.w`, while the no-argument overload posts `g` at the very end, after `ADG.v`. A single method would either reorder these calls or need enough switches to become harder to read than the current code. The posts and `ADG.v` therefore stay where they are in each overload, and only the truly shared steps move into helpers. I also leave the two posts inline rather than wrapping them. They build different runnable types with different arguments, and a wrapper would hide the one thing that makes each overload distinct.

Evaluation order is the edge case that matters most, because these are calls into `ADG` with possible side effects. In the original object overload, `ADG.p` is only evaluated when `isLateImp` is true, because `&&` short-circuits. In the helper, the early return on a null interface or a false `isLateImp` comes before the `requireP` check, so `ADG.p` is still consulted only once a late impression has been asked for. With `requireP` false it is never consulted, just as the no-argument overload never called it. The interface is still read a second time after `ADG.w` in both overloads, because the helper calls `ADG.q` itself. That preserves the behaviour the old comment pointed out. The no-argument overload still calls `isOriginInterstitial` exactly once, inside its null check, before anything else.

Here are two examples. In the first, the no-argument overload runs with an interface that reports an origin interstitial and `isLateImp` true. Today the call order is `q`, `isOriginInterstitial`, `sendMessage` with ReceiveMediationType/OriginInterstitial, `clear`, `w`, `q`, `isLateImp`, `y`, `v`, and the post of `g` with 1. After the change the sequence is identical. The message now comes from `receiveMessage(true)` and the last three calls before `v` sit inside `runLateImpIfRequested(false)`, which never touches `ADG.p`.

In the second, the object overload runs where `ADG.q` returns an interface with `isLateImp` true and `ADG.p` returns false. Today it sends AdViewType/ADG, clears the list, posts the `TaskRunnable` with 18, calls `w`, then `q`, `isLateImp` and `p`, and skips `y`. After the change `receiveMessage(false)` yields the same message, `clearAdQueue` does the same clear, and the post and `w` are untouched. `runLateImpIfRequested(true)` calls `q`, `isLateImp` and `p`, then returns without `y`. If `ADG.q` returns null, both versions send AdViewType/ADG and never call `isLateImp`, `p` or `y`.

Beyond the overloads, the header comment needs adjusting. It describes the receipt steps as one sequence, but it should say that both overloads share them and name exactly where they differ: what each posts, that only the no-argument path calls `ADG.v`, and that only the object path gates the late impression on `ADG.p`. The inline comments that explained the divergences move onto the helpers or become one-line notes at the call sites. This keeps them accurate.

Nothing public changes. The listener's fields, constructor and overridden callbacks keep their names and signatures. The helpers are private, and `receiveMessage` is static because it touches no state. `onCloseInterstitial` is left alone. The imports for `ArrayList`, `ADGMessage` and `TaskRunnable` all remain in use.

A test should pin down the call sequence against a stubbed `ADG` for each overload. It should check the origin-interstitial and non-origin messages in the no-argument path, and that no message is sent when `q` returns null there. It should check that the object path always sends AdViewType/ADG. Most importantly, it should assert that `ADG.p` is never called from the no-argument path. In the object path, `p` should be called only after `isLateImp` returned true, and `y` should be skipped whenever `p` is false.

@@ -3,6 +3,8 @@
  * and receive events become ADGMessage values passed to sendMessage. Other events go to static ADG
  * helpers. On receipt, it clears the list reached through ADG.g(b).g.f, posts follow-up work
  * through the loader's f, and runs the late-impression step when the native interface asks for it.
+ * Both receive overloads share the message, clearing and late-impression steps; they differ only
+ * in what they post, in whether ADG.v runs, and in whether ADG.p also gates the late impression.
  */
 package com.socdm.adgeneration;
 
@@ -59,31 +61,18 @@
     {
         ADGNativeInterface nativeInterface = ADG.q(this.b);
 
+        // No message is sent when there is no interface.
         if (nativeInterface != null)
         {
-            // An origin interstitial reports ReceiveMediationType, and anything else reports
-            // AdViewType ADG; no message is sent when there is no interface.
-            ADGMessage message = nativeInterface.isOriginInterstitial()
-                    ? new ADGMessage("ReceiveMediationType", "OriginInterstitial")
-                    : new ADGMessage("AdViewType", "ADG");
-
-            this.b.sendMessage(message);
+            this.b.sendMessage(receiveMessage(nativeInterface.isOriginInterstitial()));
         }
 
-        // The raw cast to ArrayList assumes that field holds one, and it is cleared before the
-        // later steps run.
-        ArrayList adQueue = (ArrayList) ADG.g(this.b).g.f;
-        adQueue.clear();
+        clearAdQueue();
 
         ADG.w(this.b);
 
-        // The interface is read again after ADG.w instead of reusing the earlier value.
-        nativeInterface = ADG.q(this.b);
-
-        if ((nativeInterface != null) && nativeInterface.isLateImp())
-        {
-            ADG.y(this.b);
-        }
+        // The late-impression step reads the interface again after ADG.w.
+        runLateImpIfRequested(false);
 
         ADG.v(this.b, "ADG", this.b, this.a);
         k_2 adLoader = ADG.g(this.b);
@@ -100,25 +89,63 @@
     @Override
     public final void onReceiveAd(Object object)
     {
-        ADGMessage message = new ADGMessage("AdViewType", "ADG");
-        this.b.sendMessage(message);
+        // This path always reports AdViewType ADG, whatever the interface is.
+        this.b.sendMessage(receiveMessage(false));
 
-        ArrayList adQueue = (ArrayList) ADG.g(this.b).g.f;
-        adQueue.clear();
+        clearAdQueue();
         k_2 adLoader = ADG.g(this.b);
         // The received object is handed to the posted TaskRunnable with code 18.
         adLoader.f.post(new TaskRunnable(adLoader, 18, object));
 
         ADG.w(this.b);
 
+        // Unlike the no-argument overload, this path also requires ADG.p to be true.
+        runLateImpIfRequested(true);
+    }
+
+    /*
+     * Builds the message a receipt reports: an origin interstitial reports ReceiveMediationType,
+     * and anything else reports AdViewType ADG.
+     */
+    private static ADGMessage receiveMessage(boolean originInterstitial)
+    {
+        if (originInterstitial)
+        {
+            return new ADGMessage("ReceiveMediationType", "OriginInterstitial");
+        }
+
+        return new ADGMessage("AdViewType", "ADG");
+    }
+
+    /*
+     * Empties the list reached through ADG.g(b).g.f. The raw cast to ArrayList assumes that field
+     * holds one, and every receipt clears it before the later steps run.
+     */
+    private void clearAdQueue()
+    {
+        ArrayList adQueue = (ArrayList) ADG.g(this.b).g.f;
+        adQueue.clear();
+    }
+
+    /*
+     * Runs the late-impression step when the native interface, read afresh instead of reusing an
+     * earlier value, asks for it. With requireP set, ADG.p must also be true; it is consulted only
+     * once the interface has asked for a late impression.
+     */
+    private void runLateImpIfRequested(boolean requireP)
+    {
         ADGNativeInterface nativeInterface = ADG.q(this.b);
 
-        boolean isLateImp = nativeInterface != null && nativeInterface.isLateImp();
+        if ((nativeInterface == null) || !nativeInterface.isLateImp())
+        {
+            return;
+        }
 
-        // Unlike the no-argument overload, this path also requires ADG.p to be true.
-        if (isLateImp && ADG.p(this.b))
+        if (requireP && !ADG.p(this.b))
         {
-            ADG.y(this.b);
+            return;
         }
+
+        ADG.y(this.b);
     }
 }
